The leaderboard page's JavaScript calls arrive on a WebView background thread, yet they go straight into the presenter there, and its answers can touch the loading indicator or raise a toast from that same thread. Android allows views to be changed only from the UI thread, so a refresh from the page can fail instead of showing progress. Page calls should be handled on the UI thread, and the indicator and toasts should be safe to request from any thread. Page calls and indicator updates that come due after the screen's view is gone should be ignored.

The bridge methods are annotated with JavascriptInterface, and WebView does not invoke such methods on the UI thread; it uses a background thread of its own. Today addUser, link, refresh and title each call presenterOf() and the matching event directly, so the presenter runs on whatever thread the page's call came in on. Nothing in the bridge moves the work across.

That matters because of what comes back. setLoadingVisible assigns loadingIndicator.visibility immediately on the calling thread, and showToast builds and shows its toast there too. If the presenter answers a refresh synchronously, which it probably does at least for the indicator, a view attached to the window is changed from the wrong thread, and Android answers a layout request of that kind with an exception. Toasts have a related limit: a worker thread without a looper cannot create one.

Take a page that calls refresh(), with a presenter that responds with setLoadingVisible(true). Under the present lines, the assignment to View.VISIBLE happens on the WebView's thread, and going from GONE to VISIBLE asks for a layout, which is where the thread check bites. Under the new lines, refresh() posts the event, the presenter receives onRefresh() on the UI thread, and the indicator change is posted once more and applied there. The indicator appears a turn of the queue later, which nobody will notice.

I want the hop at both ends. Moving only the callbacks would protect the views but leave presenter state open to being touched by the page's thread and the UI thread at the same time. Moving only the bridge would cover synchronous answers, but the presenter probably also answers after background work, and I cannot assume it always returns on the UI thread. The fragment already reaches for Dispatcher.post when it has to do work later, and loadUrlNow is plainly written for a posted run, so I use the same tool and the same shape. I take it that Dispatcher.post runs its block on the UI thread, in order; loading a URL into the WebView already depends on that.

For the bridge, one small private helper inside JsBridge is better than four copies of the same posting and checking. It takes the event as a lambda over the presenter, posts it, and runs it only if the fragment is still added and has a view. Being private and without the annotation, it is not offered to the page. The presenter is looked up inside the posted block, so that lookup also moves to the UI thread.

Dropping late events is a deliberate choice. Between the page's call and the posted run the user may leave, and a refresh or a link click from a page that has been destroyed has nothing left to act on. It does mean that an addUser call made in that narrow gap is dropped as well, which I accept: reaching for the presenter of a screen that is being torn down is the worse outcome. The loading indicator gets the same check, since its binding belongs to a view that may be gone by then.

The link id needs care. id.toLong() throws on anything that is not a decimal number fitting in a Long, and today that happens within the page's call. If I moved the whole expression into the posted block, the exception would surface on the UI thread and could bring the app down. So I build the LeaderboardUsers value first and post only the presenter event. With id "42", both versions hand the presenter a roomId of 42, now on the UI thread. With id "abc", both throw NumberFormatException inside the call from the page, and no event is sent.

The toast has the opposite timing trap. If showToast looked up the context only when the posted block ran, a message requested just before the fragment is detached would vanish, although today it is shown. I therefore read the context at the moment of the request, return if it is null as now, and post only the making and showing of the toast. The reference is held just until that block runs.

The order of requests survives, because true followed by false for the indicator becomes two posts in the same order. What the page can notice is that a bridge call may return before the presenter has handled it. None of these methods returns a value, so the page has no result to miss. The comment at the top of the file should say that the events are posted, since that is now part of how the bridge behaves.

A test should call refresh() from a worker thread and check that the presenter receives it on the UI thread, then do the same for setLoadingVisible and showToast. It should also pin that an event or an indicator update whose turn comes after the view is destroyed does nothing, that a malformed id throws in the caller without reaching the presenter, and that a toast requested just before detaching still appears.

@@ -2,7 +2,8 @@
  * Shows the public leaderboard as a web page in a WebView, with a presenter driving it. The
  * presenter gets its dependencies from the app component and talks back through WebViewCallbacks,
  * which toggles the loading indicator, shows toasts, sets the screen title and loads URLs. The
- * page's JavaScript calls into JsBridge, and each call becomes a presenter event.
+ * page's JavaScript calls into JsBridge on a background thread, and each call becomes a presenter
+ * event that is posted to the UI thread. The callbacks may be called from any thread.
  */
 package com.belvinor.chat.presentation.ui.leaderboard
 
@@ -86,28 +87,41 @@
         @JavascriptInterface
         fun addUser(nick: String, namespace: String) {
             // The namespace argument is not used; only the nick reaches the presenter.
-            presenterOf().onAddUser(users = LeaderboardUsers.create(userName = nick))
+            val users = LeaderboardUsers.create(userName = nick)
+            postToPresenter { it.onAddUser(users = users) }
         }
 
         @JavascriptInterface
         fun link(nick: String, namespace: String, id: String) {
-            // The id must be a decimal number that fits in a Long, or toLong() throws.
-            presenterOf().onUserLinkClicked(
-                users = LeaderboardUsers.create(
-                    userName = nick,
-                    roomId = id.toLong()
-                )
+            // The id must be a decimal number that fits in a Long, or toLong() throws. It is parsed
+            // before the event is posted, so a bad id throws inside the page's own call and not on
+            // the UI thread.
+            val users = LeaderboardUsers.create(
+                userName = nick,
+                roomId = id.toLong()
             )
+            postToPresenter { it.onUserLinkClicked(users = users) }
         }
 
         @JavascriptInterface
         fun refresh() {
-            presenterOf().onRefresh()
+            postToPresenter { it.onRefresh() }
         }
 
         @JavascriptInterface
         fun title(title: String) {
-            presenterOf().onTitleChanged(title = title)
+            postToPresenter { it.onTitleChanged(title = title) }
+        }
+
+        // WebView calls the methods above on a background thread, while the presenter and the views
+        // it drives belong to the UI thread.
+        private fun postToPresenter(event: (PublicLeaderBoardPresenter) -> Unit) {
+            Dispatcher.post {
+                // The view may be gone by the time this runs, and then the event is dropped.
+                if (isAdded && view != null) {
+                    event(presenterOf())
+                }
+            }
         }
 
     }
@@ -115,13 +129,18 @@
     inner class WebViewCallbacks : PublicLeaderBoardPresenter.PresenterView {
 
         override fun setLoadingVisible(visible: Boolean) {
-            // GONE rather than INVISIBLE, so the hidden indicator takes up no space.
-            bindingOf().loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+            Dispatcher.post {
+                setLoadingVisibleNow(visible)
+            }
         }
 
         override fun showToast(message: String) {
-            // A null context, as when the fragment is detached, means no toast is shown.
-            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+            // A null context, as when the fragment is detached, means no toast is shown. It is read
+            // before posting, so a toast requested just before detaching still appears.
+            val toastContext = context ?: return
+            Dispatcher.post {
+                Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun setTitle(title: String) {
@@ -136,6 +155,13 @@
             Dispatcher.post {
                 loadUrlNow(url)
             }
+        }
+
+        private fun setLoadingVisibleNow(visible: Boolean) {
+            // The indicator belongs to the view, so there is nothing to update once that is gone.
+            if (!isAdded || view == null) return
+            // GONE rather than INVISIBLE, so the hidden indicator takes up no space.
+            bindingOf().loadingIndicator.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun loadUrlNow(url: String) {
